SafeIterableMap keeps its entries in insertion order, with a head, a tail and nodes linked both ways. Yet the only traversal it offers runs from eldest to newest. Code that needs the newest entries first has to walk `previous` links by hand. That walk is not protected: `remove` clears the removed node's links, so a hand walk that removes the entry it stands on loses its place. The map should offer a newest-to-eldest traversal that survives removals as safely as the forward one. It should also give direct access to the eldest and newest entries.

The map is a doubly linked list with `head` and `tail` fields, and each node carries `key`, `value`, `next` and `previous`. `putIfAbsent` always links a new node after the current `tail`, so list order is insertion order. `iterator()` creates an `EntryIterator2` from `head` and `tail`, records it in `iteratorListeners`, and returns it. `remove` tells every registered listener about the node before unlinking it, and only then clears the node's `next` and `previous`. That ordering is what makes forward iteration safe while entries are removed.

The backward direction has none of this. The list already keeps `previous` links, and `remove` already repairs them, setting `next.previous = prev` or moving `tail` back to `prev`. But nothing in the public surface walks them.

A caller who wants newest-first order has one option: read the public `tail` field and step through `previous` by hand. Such a walker is not registered as a listener, so a removal gives it no notice. If it removes the node it stands on, `remove` nulls that node's `previous`, and the next step gives null. The walk then ends early and silently. If something else removes the node it is about to move to, the walker still holds a reference to that node and hands out an entry that is no longer in the map.

Take a map built with `putIfAbsent("a", 1)`, `putIfAbsent("b", 2)` and `putIfAbsent("c", 3)`. A hand walk starts at c. Suppose it removes c before stepping. c's `previous` is now null, so the walk yields only c and never reaches b or a.

With the new traversal, `descendingIterator()` yields c first. If `remove("c")` is called at that point, the iterator has already moved on to b and is unaffected. It then yields b and a. If instead `remove("b")` runs just after c is returned, the removal notice moves the iterator from b to b's `previous`, which is a, so the output is c then a.

The fix follows the pattern the class already uses. I add a private static nested iterator that implements both `Iterator` and `IteratorListener`. It holds the node it will return next and the node it must stop after. `descendingIterator()` starts it at `tail`, stops it at `head`, and registers it in `iteratorListeners` exactly as `iterator()` registers `EntryIterator2`.

Registration matters for memory as well as correctness. The weak keys let an abandoned descending iterator drop out of the listener set just like a forward one. I make the class static so it holds no reference to the map, and it relies on identity equality, which is what a `WeakHashMap` key should use.

I considered simply un-clearing the links in `remove`, so that a hand walker could keep following `previous`. I rejected that. The existing comment says the links are cleared so the removed node no longer reaches the list, and callers may depend on that. A stale `previous` would also lead a walker into nodes that were themselves removed later.

I also considered a boolean on `EntryIterator2` to reverse it. Its constructor takes `(head, tail, 0)`, and what the third argument does is not settled here. Its removal handling probably assumes forward movement, so reusing it would mean guessing at code that lives elsewhere. A separate, self-contained class is easier to reason about.

Removal handling is the core of the new iterator. `onNodeRemoved` runs while the node still has both links. If the removed node is both the next node and the end node, it is the last one the walk would visit, so the iterator finishes. If it is only the end node, the end moves to its `next`. That node lies between the end and the current position, so it is a valid new end. If it is only the next node, the position moves to its `previous`. That node is non-null, because the end still lies further back. A removal that touches neither leaves the iterator alone, because `remove` re-links the neighbours itself.

Once the iterator has finished, it clears both fields and ignores further notices. A later removal of the old end therefore cannot revive a finished walk.

Additions are not visited. `putIfAbsent` only appends past the tail, and the walk starts at the tail that existed when it was created and only moves toward the head. This holds for an iterator created on an empty map too: `tail` and `head` are both null, `hasNext` is false, and later insertions do not change that. I document this on `descendingIterator()`.

Forward iteration probably behaves the same way, since `EntryIterator2` is handed the tail at creation, but that is for its own code to confirm. Calling `next()` past the end throws `NoSuchElementException`, which requires a new import. `remove()` on the iterator keeps the `Iterator` default, so callers remove through the map as they do today.

`eldest()` and `newest()` return `head` and `tail`, or null on an empty map. They give the two ends a documented meaning instead of leaving callers to read the raw fields. They return `Node`, because that is the type the fields hold. I leave them non-final like `putIfAbsent` and `remove`, and make `descendingIterator()` final like `iterator()`.

Nothing existing changes behaviour. `FastSafeIterableMap` overrides `fromSafeIterableMap`, `putIfAbsent` and `remove` and calls `super.remove(key)`, so its removals reach `iteratorListeners` and the new iterators are notified too. `equals`, `hashCode` and `toString` keep using the forward iterator. I add Javadoc to `iterator()` stating eldest-to-newest order. I extend the `putIfAbsent` comment to say that a new entry becomes the newest. I also extend the listener comment in `remove` to say why both links must still be intact: forward iterators step along `next` and descending ones along `previous`.

Tests should pin down several cases. The order on a three-entry map must be c, b, a. Removing the entry just returned must not stop the walk, and removing the entry about to be returned must skip it. Removing the head while the walk is in progress must still end after the new eldest entry. An entry added after creation must not appear. `next()` on an exhausted iterator must throw. `eldest()` and `newest()` must return null on an empty map, and must follow removals of the first and last entries. The same scenarios should also run against `FastSafeIterableMap`.

@@ -2,10 +2,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
- * Doubly linked map whose live iterators are notified of every removed node.
+ * Doubly linked map whose live iterators are notified of every removed node. Entries can be
+ * walked from eldest to newest or from newest to eldest, and both walks survive removals.
  */
 public class SafeIterableMap<K, V> implements Iterable {
 
@@ -32,11 +34,26 @@
 	public Node head;
 	public Node tail;
 
+	/**
+	 * @return the entry that has been in the map longest, or null if the map is empty.
+	 */
+	public Node eldest() {
+		return head;
+	}
+
+	/**
+	 * @return the entry added most recently, or null if the map is empty.
+	 */
+	public Node newest() {
+		return tail;
+	}
+
 
 	/**
 	 * Puts an entry into a map, if it wasn't there before, and returns null,
 	 * if it was already in map, it's value would not be changed, entry would stay in the same
-	 * place, as it was before, and value would be returned.
+	 * place, as it was before, and value would be returned. A new entry is linked after the
+	 * current newest entry, so it becomes the newest one.
 	 *
 	 * @param key   key, by which entry may be found
 	 * @param value new value of and entry
@@ -79,7 +96,7 @@
 		--size;
 		if (!iteratorListeners.isEmpty()) {
 			// Listeners are told before unlinking, while the node still has its next and previous
-			// links.
+			// links; ascending iterators step along next and descending ones along previous.
 			for (IteratorListener iter : iteratorListeners.keySet()) {
 				iter.onNodeRemoved(removeNode);
 			}
@@ -148,12 +165,27 @@
 		return h;
 	}
 
+	/**
+	 * Returns an iterator over the entries from eldest to newest.
+	 */
 	@Override
 	public final Iterator iterator() {
 		EntryIterator2 iterator =
 				new EntryIterator2(head, tail, 0);
 		// Every iterator registers, including those made by equals, hashCode and toString, so all
 		// are notified of removals.
+		iteratorListeners.put(iterator, false);
+		return iterator;
+	}
+
+	/**
+	 * Returns an iterator over the entries from newest to eldest. Like {@link #iterator()}, it
+	 * registers for removal notices, so entries may be removed from the map while it is in use.
+	 * Entries added after it is created are not visited.
+	 */
+	public final Iterator descendingIterator() {
+		DescendingIterator iterator =
+				new DescendingIterator(tail, head);
 		iteratorListeners.put(iterator, false);
 		return iterator;
 	}
@@ -173,4 +205,57 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Walks from a start node towards the head along previous links, stopping after the end node
+	 * it was given. Removal notices move both ends, so removing entries during the walk neither
+	 * stalls it nor returns an unlinked node.
+	 */
+	private static final class DescendingIterator implements Iterator, IteratorListener {
+		private Node nextNode;
+		private Node expectedEnd;
+
+		DescendingIterator(Node start, Node expectedEnd) {
+			this.nextNode = start;
+			this.expectedEnd = expectedEnd;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextNode != null;
+		}
+
+		@Override
+		public Object next() {
+			Node result = nextNode;
+			if (result == null) {
+				throw new NoSuchElementException();
+			}
+			if (result == expectedEnd) {
+				nextNode = null;
+				expectedEnd = null;
+			} else {
+				nextNode = result.previous;
+			}
+			return result;
+		}
+
+		@Override
+		public void onNodeRemoved(Node node) {
+			if (nextNode == null) {
+				return;
+			}
+			if (node == nextNode && node == expectedEnd) {
+				nextNode = null;
+				expectedEnd = null;
+				return;
+			}
+			if (node == expectedEnd) {
+				expectedEnd = node.next;
+			}
+			if (node == nextNode) {
+				nextNode = node.previous;
+			}
+		}
+	}
 }
